In the IM notice tests, the setup and waiting steps are written out more than once. One test repeats startApp's backend start and privacy-flag lines instead of sharing them. Two tests each spell out how to wait for user 9200's reported notification time. The notification tests should share one definition of "handling is finished", so that a change to it only needs making once.

startApp does three things: it starts the backend with the given data and sets the privacy flag, then it builds the main screen, then it waits for the IM login. aMainScreenTurnedBeforeAndAfterTheImLoginHandlesANotificationOnce needs only the first part, because it builds its own ActivityController so that it can recreate the screen. That is why it copies Msg.start and PrefUtils.setPrivacyAgreed(true) line for line. The second piece of duplication sits in two tests: systemNotificationsShowByKindAreStoredAndReported and the recreate test both wait with TestBackend.await until Msg.record("users", "uid", "9200") has "last_notification_time". The first of these then reads the same record a second time to get the value. Both tests treat that field as the signal that handling is over, but each has its own copy of the record lookup and the field name.

I will move the first part of startApp into a small helper that starts the backend and sets the flag. startApp and the recreate test will both call it, so the order "privacy flag before the screen is built" is written in one place. I will also add a helper that waits for the reported time and returns it. The system-notification test then compares that return value with the NimCloud notification's time, and the recreate test uses it only as its wait.

One option is to make startApp itself optionally skip building the screen. That would mix two return shapes into one method, and callers would need a flag. A separate preparation step keeps startApp's signature and behaviour as they are. I will leave loginWithStaleToken alone: it starts the backend without setting the privacy flag, and I do not want to change what it does.

Nothing that is checked gets weaker. The system-notification test still asserts that the reported time equals NimCloud.app().notifications().get(1).getTime(). Take a notification time of 1734291000000. Today the test waits for the field, reads the record again and gets 1734291000000. With the helper, the wait and the read happen in the same call, which returns 1734291000000, and the comparison is the same. The recreate test still waits for the same field and still asserts that exactly one notification is stored. The helper reads the record once more after the wait, just as the old assertion line did, so no new timing window appears. getLong can throw the checked JSONException, so the helper declares throws Exception like the tests that call it.

The comments around the changed lines stay true. The remark that waiting for the reported time means handling is finished now sits beside the helper call. The index-1 explanation is kept next to the lookup it describes. The startApp javadoc still holds, because the flag is still set before buildActivity runs.

@@ -59,11 +59,25 @@
      * returning, so callers can send messages right away.
      */
     private static MainFrameActivity startApp(JSONObject data) throws Exception {
-        Msg.start(data);
-        PrefUtils.setPrivacyAgreed(true);
+        prepare(data);
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
         TestBackend.awaitImLogin();
         return main;
+    }
+
+    /** Starts the backend with data and sets the privacy flag, leaving the main screen unbuilt. */
+    private static void prepare(JSONObject data) throws Exception {
+        Msg.start(data);
+        PrefUtils.setPrivacyAgreed(true);
+    }
+
+    /**
+     * Waits until user 9200's backend record holds the time of a handled system notification,
+     * which means handling is finished, and returns that time.
+     */
+    private static long awaitNotificationReported() throws Exception {
+        TestBackend.await(() -> Msg.record("users", "uid", "9200").has("last_notification_time"));
+        return Msg.record("users", "uid", "9200").getLong("last_notification_time");
     }
 
     /**
@@ -197,11 +211,11 @@
                 .put("appReddotPush", new JSONObject().put("consultMeNum", 2).put("myConsultNum", 3)).toString());
         // The handled notification's time is reported to the backend user record; waiting for it
         // means handling is finished.
-        TestBackend.await(() -> Msg.record("users", "uid", "9200").has("last_notification_time"));
+        long reported = awaitNotificationReported();
         // Index 1 is the system account's notification, because the other account's was sent
         // first.
         long time = NimCloud.app().notifications().get(1).getTime();
-        assertEquals(time, Msg.record("users", "uid", "9200").getLong("last_notification_time"));
+        assertEquals(time, reported);
 
         JSONArray stored = new JSONArray(PrefUtils.getNotifications());
         assertEquals(1, stored.length());
@@ -220,15 +234,14 @@
 
     @Test
     public void aMainScreenTurnedBeforeAndAfterTheImLoginHandlesANotificationOnce() throws Exception {
-        Msg.start(TestBackend.seed());
-        PrefUtils.setPrivacyAgreed(true);
+        prepare(TestBackend.seed());
         // The screen is recreated once before the IM login and once after it. Because only one
         // notification is stored, none of the replaced instances also handles it.
         ActivityController<MainFrameActivity> main = Robolectric.buildActivity(MainFrameActivity.class).setup().recreate();
         TestBackend.awaitImLogin();
         main.recreate();
         Msg.peer("test-sys-01").sendCustomNotification("9200", new JSONObject().put("title", "新活动").toString());
-        TestBackend.await(() -> Msg.record("users", "uid", "9200").has("last_notification_time"));
+        awaitNotificationReported();
         assertEquals(1, new JSONArray(PrefUtils.getNotifications()).length());
     }
 
